When a payment is requested for an order awaiting payment, the pay type code is only looked at after the server has answered. A code the screen cannot hand off, such as a new method not wired up yet or a missing value, still creates a pre-payment on the server. Then either nothing happens, leaving the user with no feedback, or a null code blows up inside the success path. Unsupported codes should be turned down up front through the usual payment failure callback, with no request sent. The screen should also be able to ask beforehand whether a code is supported.

Today `getPrePay` builds the pre-payment observable from the parameter map and subscribes straight away. Only once `onHandleSuccess` fires does `gotoPayType` look at `payType`. It switches on "1", "2", "7" and "101" and forwards the matching part of the `PrePaymentEntity` to `gotoWxPay`, `gotoAlipay`, `gotoIpay88` or `gotoBoost`. Its `default` branch is an empty `break`. The doc comment on `gotoPayType` already admits that a null `payType` would throw `NullPointerException` in the string switch and pushes the burden onto callers.

That leaves two bad outcomes for one root cause. The pay type is validated too late, and where it is validated, the failing case is silent. Take `payType` "3". The request goes out and the server creates a pre-payment, which it probably does not care about the client's hand-off table for. On success the switch falls into `default` and nothing reaches the view. No payment screen opens and no failure is shown, and whatever loading state the screen entered probably stays put. Take `payType` null. The request also goes out, and on success the switch throws. Where that exception ends up depends on how `BaseObserver` treats exceptions from `onHandleSuccess`, which still has to be checked. Either way it is not a clean `payFail`.

What I want is for the supported codes to be known in one place. A code outside that set is answered with `view.payFail(...)` before any observable is built, and the screen gets a way to ask the same question, so it can hide or disable a method before the user even taps it. The activity builds this presenter with `new ObligationOrderPresenter(this)`, so a public static check on the presenter class is reachable from it without touching the contract interface. Adding a method to `ObligationOrderConstract.present` would also work. But that interface lives elsewhere and would force every implementation to change, which is more than this needs.

I considered only filling in the `default` branch of `gotoPayType` with a failure call. That fixes the silence but still sends a pre-payment request for a code we already know we cannot use. It also still lets a null code reach the string switch. Checking before the request removes both problems. The server is never asked to prepare a payment the client cannot complete, and the switch only ever sees a non-null code from the supported set.

I also considered a new view callback dedicated to unsupported pay types. The view interface is defined outside this class, and I do not want to invent methods on it. `payFail(String)` is already the generic "payment could not start" path that `getPrePay` uses for every error code other than 26001. Reusing it keeps the screen's existing handling, probably a toast plus dismissing any pending state. `getWxPayFail` stays reserved for the server's 26001 code, as the error branch shows. An unsupported code is not that situation, so it should not route there even when the code looks WeChat-adjacent.

To keep the set of codes and the switch from drifting apart, I turn the four literals into private constants: `PAY_TYPE_WX`, `PAY_TYPE_ALIPAY`, `PAY_TYPE_IPAY88` and `PAY_TYPE_BOOST`. Both the switch labels and the supported set use them. Because they are `static final` Strings initialised with literals, they are compile-time constants and remain legal as `case` labels. Their values stay "1", "2", "7" and "101", so nothing sent to or expected from the server changes. `payType` is not even put into the request by this class; the caller's map goes through untouched.

The supported set is an unmodifiable `HashSet` built from `Arrays.asList` of those constants. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Map` import. The public check, `isSupportedPayType`, returns false for null explicitly rather than relying on `HashSet.contains(null)` happening to return false. That makes the null contract readable at the call site.

In `getPrePay` the guard sits at the very top. If the code is unsupported, it calls `view.payFail(UNSUPPORTED_PAY_TYPE_MSG + payType)` and returns, so neither `getService` nor `toSubscriber` runs. The message prefix is "Unsupported pay type: ". For "3" the view receives "Unsupported pay type: 3", and for null it receives "Unsupported pay type: null". The call is synchronous, before any subscription, which differs from server errors that arrive later. The screen probably shows its loading indicator through `toSubscriber` when given a context. Since that call is skipped, no loading indicator is opened that would need closing, which is actually cleaner than today.

For supported codes nothing changes. With `payType` "2" the request is built from the same `params` and subscribed under the same "getConfirmOrderPrePay" tag. On success `gotoAlipay(prePaymentEntity.getAliPayPrePayInfo())` is called exactly as now. On error, 26001 still goes to `getWxPayFail(msg)` and everything else to `payFail(msg)`, after `super.onHandleError`.

The `default` branch of `gotoPayType` becomes effectively unreachable through `getPrePay`, but I do not leave it empty. If someone later adds a constant to the set and forgets the switch, an empty default would reintroduce the silent dead end. So it calls `view.payFail` with the same message, keeping the two sides of the invariant consistent. The `getOrderDetail` and `cancelOrder` flows are untouched.

Several comments become false and need mending. The header says a successful pre-payment goes to the hand-off without checking any status. That remains true of server status, but it should now mention that unsupported pay types are rejected before any request. The comment in `onHandleSuccess` says the requested payType alone decides which hand-off happens. That is still true, but it should note that only supported codes arrive there. The `gotoPayType` doc comment says other codes do nothing and that null would throw. Both statements change: other codes now report `payFail`, and null can no longer reach the method from `getPrePay`.

A test should pin down several things. `isSupportedPayType` returns true for "1", "2", "7" and "101" and false for null, "", "3" and "01". `getPrePay` with an unsupported code calls `payFail` once with the prefixed message and never touches the service. `getPrePay` with each supported code still routes a successful reply to the matching `goto` method. Error code 26001 still reaches `getWxPayFail` for supported codes. A case-sensitivity or whitespace variant such as " 1" should be covered as unsupported too, since the set does exact string matching just as the switch did.

One edge worth stating: a caller that today passes a code outside the four silently got a server pre-payment and no UI. It now gets a failure message and no server call. That is the intended visible difference. No caller that passes one of the four codes observes anything new.

@@ -3,7 +3,8 @@
  * RetrofitFactory: loading the order detail, requesting a pre-payment and cancelling the order.
  * Each request passes the caller's parameter map straight to the service and answers through the
  * inherited view. Unlike LeaveOutOrderPresenter, a successful pre-payment goes to the payment
- * hand-off without checking any status.
+ * hand-off without checking any status. A pay type without a hand-off is rejected through payFail
+ * before any pre-payment request is sent.
  */
 package com.evberix.binbox.order.presenter;
 
@@ -19,13 +20,37 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 账单详情Presenter层
  */
 
 public class ObligationOrderPresenter extends BasePresenterImpl<ObligationOrderConstract.view> implements ObligationOrderConstract.present {
+    private static final String PAY_TYPE_WX = "1";
+    private static final String PAY_TYPE_ALIPAY = "2";
+    private static final String PAY_TYPE_IPAY88 = "7";
+    private static final String PAY_TYPE_BOOST = "101";
+
+    /**
+     * Codes that gotoPayType can hand off to the view. Keep in step with its switch.
+     */
+    private static final Set<String> SUPPORTED_PAY_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PAY_TYPE_WX, PAY_TYPE_ALIPAY, PAY_TYPE_IPAY88, PAY_TYPE_BOOST)));
+
+    private static final String UNSUPPORTED_PAY_TYPE_MSG = "Unsupported pay type: ";
+
+    /**
+     * Tells whether a payType code has a payment hand-off. A null code is not supported.
+     */
+    public static boolean isSupportedPayType(String payType) {
+        return payType != null && SUPPORTED_PAY_TYPES.contains(payType);
+    }
+
     public ObligationOrderPresenter(ObligationOrderConstract.view view) {
         super(view);
     }
@@ -51,13 +76,18 @@
 
     @Override
     public void getPrePay(String payType, Context context, Map<String, Object> params) {
+        if (!isSupportedPayType(payType)) {
+            // Fail before any request is sent: a reply could never be handed off for this code.
+            view.payFail(UNSUPPORTED_PAY_TYPE_MSG + payType);
+            return;
+        }
         Observable prePaymentOrderNotConform = RetrofitFactory.getInstance().getService(BingoBoxService.class)
                 .getPRePaymentOrderNotConform(params);
         RetrofitFactory.getInstance().toSubscriber(context, prePaymentOrderNotConform, new BaseObserver<PrePaymentEntity>() {
             @Override
             protected void onHandleSuccess(PrePaymentEntity detailEntity) {
                 // Every successful reply goes to gotoPayType, so the requested payType alone
-                // decides which hand-off happens.
+                // decides which hand-off happens. Only supported codes get this far.
                 gotoPayType(payType, detailEntity);
             }
 
@@ -97,24 +127,26 @@
 
     /**
      * Picks the view hand-off from payType: "1" gives the WeChat pre-pay info, "2" the Alipay
-     * string, "7" the iPay88 entity and "101" the Boost entity. Other codes do nothing. A null
-     * payType would throw NullPointerException in the string switch, so callers must pass a code.
+     * string, "7" the iPay88 entity and "101" the Boost entity. Any other code reports payFail.
+     * getPrePay only calls this with a code that passed isSupportedPayType, so it is never null.
      */
     private void gotoPayType(String payType, PrePaymentEntity prePaymentEntity) {
         switch (payType) {
-            case "1":
+            case PAY_TYPE_WX:
                 view.gotoWxPay(prePaymentEntity.getWeChatPrePayInfo());
                 break;
-            case "2":
+            case PAY_TYPE_ALIPAY:
                 view.gotoAlipay(prePaymentEntity.getAliPayPrePayInfo());
                 break;
-            case "7":
+            case PAY_TYPE_IPAY88:
                 view.gotoIpay88(prePaymentEntity.getIpay88Info());
                 break;
-            case "101":
+            case PAY_TYPE_BOOST:
                 view.gotoBoost(prePaymentEntity.getMalaBoostPayInfoVO());
                 break;
             default:
+                // Only reachable if SUPPORTED_PAY_TYPES and this switch drift apart.
+                view.payFail(UNSUPPORTED_PAY_TYPE_MSG + payType);
                 break;
         }
     }
